When the workplace list with white- and blue-collar member counts is narrowed to a single branch, the Şube column still takes up the first position and repeats the same branch name on every row. That wastes width on a table that is already seven or eight columns wide. Please leave the branch column out whenever a branch has been chosen as a filter. Names, headings, alignment and sort keys must stay in step with each other. Without a branch filter, the list must show what it shows now, and the optional worker-count column must keep working in both cases.

The displayed table is described by four methods, columns, labels, hiza and sortName, whose arrays are read by index. Each of them checks only getIsciSayilariniGosterParam: if it is empty they return seven entries, otherwise the same seven plus one for the worker count. None of them looks at getSubeParam, so "sube" with the heading "Şube" always comes first. Yet prepareQuery keeps the "i.sube = ? " filter exactly when getSubeParam is not empty, and then every remaining workplace belongs to that one branch. The column carries no information in that case.

The obvious way to do this is another condition inside each method. With two independent choices that means four literal arrays per method and sixteen in all, kept aligned by eye. The two variants per method are already near copies of each other, and a slip in one would put a heading or an alignment over the wrong data. I would rather have each method state its full eight-entry array once and let one private helper decide which part of it is displayed.

The positions make that helper simple. The branch is the first entry in all four arrays and the worker count is the last, so any combination of the two choices is a contiguous range. The start is 0 without a branch and 1 with one; the end is the full length when the worker-count option is given and one less when it is not. Arrays.copyOfRange covers this with one import. The price is that the helper relies on those two positions, so a comment in columns has to say so, replacing the one that describes appending a matching entry in four places.

Take a form with a branch chosen and the worker-count option empty. Today columns returns sube, sgkNo, unvan, ilIlce, beyazYaka, maviYaka, toplam, and labels starts with "Şube". With the new range from 1 to 7, columns returns the six entries from sgkNo to toplam, and labels starts with "SGK No". hiza then starts with "text-align: right;", which is the alignment sgkNo has today, and sortName starts with "sgk_no". If the worker-count option is given as well, the present eight entries become seven, ending in isciSayisi.

Now take a form with neither. The range is 0 to 7, which gives the same seven entries in the same order as the present short arrays. With only the worker-count option the range is 0 to 8, which is the present long array. So both lists without a branch filter keep their columns, headings, alignment and sort expressions, including the two-part "il.il_adi;ilce.ilce_adi" key and the coalesce key for the worker count.

The test for hiding the column should be the same emptiness test that prepareQuery applies to the branch. If the two differed, the column could vanish from a list that spans several branches, which would be worse than the repetition. I want a short remark at that filter so that someone changing one test thinks of the other. The province and district column is a different matter: it takes two filters to make it constant, and since the request concerns only the branch, I leave that column alone.

UyeListesiService registers a single instance of this class under "ISYERI_KAPSAM_DISI", so the choice must not be held in a field; the helper reads it from the pagedList it is given each time. The query itself needs no change, so a sort on "sube" carried over from an unfiltered view should probably still be accepted. What I still have to check is whether an export or page template addresses columns by a fixed index, because those indexes shift by one when a branch is chosen.

A test can work on the four array methods alone, without a database. For the four combinations of branch and worker-count option, it should pin lengths of 7, 8, 6 and 7, for neither, worker count only, branch only and both, and require all four arrays to have the same length each time. It should also check that with a branch chosen the first entries are "sgkNo", "SGK No", "text-align: right;" and "sgk_no", since a shifted alignment is the mistake least likely to be noticed.

@@ -10,6 +10,7 @@
 package tr.com.rentenix.sndk.genel.uyeListesi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,7 +90,8 @@
         String query = QUERY;
         final UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
         // Each filter is dropped under the same test prepareParameters uses to bind it. Removing
-        // the branch without its 'and' leaves 'where and ...' for the repair steps below.
+        // the branch without its 'and' leaves 'where and ...' for the repair steps below. While the
+        // branch filter is kept, gorunenler hides the branch column by the same test.
         if (AgemUtils.isEmpty(f.getSubeParam())) query = StringUtils.replace(query, "i.sube = ? ", "");
         if (AgemUtils.isEmpty(f.getIsyeriKategoriIdParam())) query = StringUtils.replace(query, " and i.isyeri_kategori_id = ?", "");
         if (f.getOrgutDurumParam() == null) query = StringUtils.replace(query, " and i.orgutlu = ?", "");
@@ -146,41 +148,37 @@
     
     @Override
     public String[] columns(final PagedList pagedList) {
-        // A non-empty worker-count option appends isciSayisi here and a matching entry at the same
-        // index in labels, hiza and sortName.
-        final UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-        if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam()))
-            return new String[] { "sube", "sgkNo", "unvan", "ilIlce", "beyazYaka", "maviYaka", "toplam" };
-        else
-            return new String[] { "sube", "sgkNo", "unvan", "ilIlce", "beyazYaka", "maviYaka", "toplam", "isciSayisi" };
+        // Every column is listed here and at the same index in labels, hiza and sortName. The
+        // branch must stay first and the worker count last, as gorunenler goes by those positions.
+        return gorunenler(pagedList, new String[] { "sube", "sgkNo", "unvan", "ilIlce", "beyazYaka", "maviYaka", "toplam", "isciSayisi" });
     }
 
     @Override
     public String[] labels(final PagedList pagedList) {
-        final UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-        if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam()))
-            return new String[] { "Şube", "SGK No", "İşyeri Ünvan", "İlçe/İl", "Beyaz Yaka", "Mavi Yaka", "Toplam" };
-        else
-            return new String[] { "Şube", "SGK No", "İşyeri Ünvan", "İlçe/İl", "Beyaz Yaka", "Mavi Yaka", "Toplam", "İşçi Sayısı" };
+        return gorunenler(pagedList, new String[] { "Şube", "SGK No", "İşyeri Ünvan", "İlçe/İl", "Beyaz Yaka", "Mavi Yaka", "Toplam", "İşçi Sayısı" });
     }
 
     @Override
     public String[] hiza(final PagedList pagedList) {
-        final UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-        if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam()))
-            return new String[] { "text-align: left;", "text-align: right;", "text-align: left;", "text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;" };
-        else
-            return new String[] { "text-align: left;", "text-align: right;", "text-align: left;", "text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;", "text-align: right;" };
+        return gorunenler(pagedList, new String[] { "text-align: left;", "text-align: right;", "text-align: left;", "text-align: left;", "text-align: right;", "text-align: right;", "text-align: right;", "text-align: right;" });
     }
 
     @Override
     public String[] sortName(final PagedList pagedList) {
-        final UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
         // The province/district column sorts by two expressions separated by a semicolon. The
         // worker-count column sorts by the same coalesce the select uses.
-        if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam()))
-            return new String[] { "sube", "sgk_no", "unvan", "il.il_adi;ilce.ilce_adi", "beyaz_yaka", "mavi_yaka", "toplam" };
-        else
-            return new String[] { "sube", "sgk_no", "unvan", "il.il_adi;ilce.ilce_adi", "beyaz_yaka", "mavi_yaka", "toplam", "coalesce (isci_sayisi.isci_sayisi,i.calisan_sayisi)" };
+        return gorunenler(pagedList, new String[] { "sube", "sgk_no", "unvan", "il.il_adi;ilce.ilce_adi", "beyaz_yaka", "mavi_yaka", "toplam", "coalesce (isci_sayisi.isci_sayisi,i.calisan_sayisi)" });
+    }
+
+    /**
+     * Picks the displayed entries from an array that describes every column. The first entry, the
+     * branch, is left out when the list is narrowed to one branch, since every row would repeat it.
+     * The last entry, the worker count, is kept only when its option is given.
+     */
+    private String[] gorunenler(final PagedList pagedList, final String[] tumu) {
+        final UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
+        final int bas = AgemUtils.isEmpty(f.getSubeParam()) ? 0 : 1;
+        final int son = AgemUtils.isEmpty(f.getIsciSayilariniGosterParam()) ? tumu.length - 1 : tumu.length;
+        return Arrays.copyOfRange(tumu, bas, son);
     }
 }
